The text of the feedback email is put together in two separate steps, through a mutable buffer that is only ever appended to once. Make the email's content readable in one place, so the wording is easier to maintain. The email users get must stay exactly the same.

In the feedback branch, `deviceInfo` is a `StringBuilder` wrapped around a `String.format` result. Its name says it holds device details, and it does until the intent is built. There, the argument for `Intent.EXTRA_TEXT` appends `feedbackEmailTemplate` to it and calls `toString()`. So an expression that looks like a plain read also mutates a local, and a reader has to combine two distant statements to learn what the email says. Nothing here needs a mutable buffer, because there is one append and one read.

I will build the complete text in a single `val` by joining the formatted device details and the email template with `+`, and pass that value to `putExtra`. The local `deviceInfoTemplate` is used only once, so it can go straight into the `String.format` call. I considered `activity.getString` with format arguments, which is shorter, but it formats with the locale of the resources configuration, whereas `String.format` without a locale uses the default one. Those can differ, so I keep `String.format`.

The email template must stay outside the format call. Today it is appended verbatim, so a percent sign in it is harmless, and formatting it could throw or alter the text. The order also matters: device details first, then the template, with no separator between them. The comment that justifies the `StringBuilder` becomes false, so it has to describe the new expression instead.

Suppose the device template were "Device: %s, SDK %s" followed by the other fields, with manufacturer "acme", model "X1" and SDK level 34. The buffer starts with "Device: ACME X1, SDK 34" and then receives the email template at its end. The new expression yields the same characters in the same order. A test should pin down that `EXTRA_TEXT` equals the formatted details directly followed by the template, ideally with a template that contains a percent sign.

@@ -38,26 +38,22 @@
             yesButton.setText(R.string.yes)
         } else {
             if (promptTitleTextView.text == activity.getString(R.string.promptFeedbackTitleText)) {
-                val deviceInfoTemplate = activity.getString(R.string.deviceDataTemplate)
-                // The template gets the manufacturer in upper case plus the model, the SDK level,
-                // the unpaired accessory count and two fixed values. A StringBuilder lets the
-                // email template be appended after this text.
-                val deviceInfo = StringBuilder(String.format(
-                    deviceInfoTemplate,
+                // The device template gets the manufacturer in upper case plus the model, the SDK
+                // level, the unpaired accessory count and two fixed values. The email template
+                // follows it unformatted.
+                val feedbackText = String.format(
+                    activity.getString(R.string.deviceDataTemplate),
                     android.os.Build.MANUFACTURER.uppercase(Locale.US) + " " + android.os.Build.MODEL,
                     android.os.Build.VERSION.SDK_INT.toString(),
                     AccessoryRealmFinder.numUnpairedDevices(),
                     "7.0.1",
                     260
-                ))
+                ) + activity.getString(R.string.feedbackEmailTemplate)
                 val feedbackIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@company.example"))
                     putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedbackSubject))
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        deviceInfo.append(activity.getString(R.string.feedbackEmailTemplate)).toString()
-                    )
+                    putExtra(Intent.EXTRA_TEXT, feedbackText)
                 }
 
                 // The prompt date is recorded and the snackbar closed before launching, so both
